The crop screen always opens with whatever crop frame its layout defines, and the screen that starts it has no way to ask for a fixed shape. For a sticker app this is awkward: stickers are usually square, yet the user has to drag the frame into shape by eye and can easily end up with a slightly off ratio. Callers should be able to request a fixed aspect ratio, such as square or 4:3, when they open the crop screen. When no ratio is requested, the screen must behave exactly as it does today.

Today `onCreate` finds the `CropImageView` and wires the back and save buttons. It then loads `GalleryEditorActivity.pathString` into the view with `mCropView.load(...).execute(null)`. Nothing ever touches the crop mode, so the frame behaves the way the layout configures it, probably free-form. The activity reads nothing from its starting Intent at all. That is the gap: the only way to get a square crop is to drag the handles until it looks square, and nothing enforces the ratio.

`saveCrop` takes its shape entirely from the crop view. The GIF branch builds the FFmpeg `crop=` argument from `getCroppedBitmap().getWidth()`, `getHeight()` and the left and top of `getActualCropRect()`. The PNG branch compresses `getCroppedBitmap()` directly. So if the frame is locked to a ratio before the user starts dragging, both output paths inherit it with no change to the save logic. That is why I am leaving `saveCrop` alone rather than, for example, padding or scaling the output there. Reshaping after the fact would either distort the picture or add borders the user never saw, whereas a locked frame shows exactly what will be written.

The activity is started with a plain Intent from the gallery editor, so Intent extras are the natural way for a caller to ask for a ratio. I'll add two public constants, `EXTRA_ASPECT_X` and `EXTRA_ASPECT_Y`, holding the keys "aspect_x" and "aspect_y", so callers don't have to repeat string literals. They are the only names callers must know, so they appear in the class header comment too. That comment currently ends by saying the activity finishes only after a successful write; I'll extend it to mention the two extras and what happens without them.

A new private method, `applyRequestedAspectRatio`, reads both values with `getIntExtra` and a default of 0. It only acts when both are positive. When they are equal it sets `CropImageView.CropMode.SQUARE`; otherwise it calls `setCustomRatio(ratioX, ratioY)` on the crop view. Both come from the SimpleCropView library the file already uses. I considered taking a single float ratio instead, but two integers match how the library expresses custom ratios and avoid rounding questions. A separate boolean "square" extra would just duplicate the 1:1 case. Using `SQUARE` for equal values rather than `setCustomRatio(1, 1)` keeps the intent readable in the view's own terms.

The call goes in `onCreate` before the image is loaded, so the frame is already constrained when the bitmap first appears. The only new import is `android.content.Intent`, for the local variable in the helper.

Edge cases come down to what "not requested" means. If neither extra is present, both defaults are 0, the method returns early, and the crop view keeps the mode from its layout. That is exactly today's behaviour, so the gallery editor, which passes no extras, sees no difference. If only one extra is given, or either value is zero or negative, the request is also ignored rather than guessed at. A caller cannot get half a ratio or an impossible one. I don't reduce the ratio: 8 and 6 give the same frame as 4 and 3, so there is no need.

Some concrete cases. With no extras, `ratioX` and `ratioY` are both 0, nothing is set, and the user drags the frame freely as now. With aspect_x 1 and aspect_y 1, the mode becomes `SQUARE`. A save on a GIF then produces a `crop=` argument whose width and height come from a square cropped bitmap, for example something like "300:300:40.0:10.0" instead of a free "300:200:40.0:10.0". With 4 and 3, `setCustomRatio(4, 3)` is applied and the saved PNG comes out at that 4:3 shape. With 0 and 5, or 4 alone, the screen is unchanged from today.

A test should start the activity with no extras and check that tapping `buttonSave` still writes the file and finishes, as the existing editor test does. It should also start it with both extras set to 1, save, and check that the bitmap written to the new path has equal width and height. Finally, it should pass a zero or a single extra and confirm the crop mode stays whatever the layout provides.

@@ -4,10 +4,14 @@
  * and sets mudou so the editor can see the change. Files flagged as images whose path contains
  * ".gif" are cropped by FFmpeg in the background. Everything else is written synchronously as a
  * PNG from the cropped bitmap. The activity finishes only after a successful write.
+ * Callers may lock the crop frame to a fixed ratio by passing positive EXTRA_ASPECT_X and
+ * EXTRA_ASPECT_Y values in the Intent; without both of them the frame keeps the mode set in the
+ * layout.
  */
 package com.brivelor.figurinhasanimadas.ui;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -33,6 +37,11 @@
 import java.io.IOException;
 
 public class CropImageActivity extends IronSourceActivity {
+    // Optional Intent extras: when both are positive the crop frame is locked to ratioX:ratioY,
+    // so 1 and 1 give a square crop and 4 and 3 a 4:3 crop.
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+
     CropImageView mCropView;
     ImageView back;
     TextView saveBtn;
@@ -66,12 +75,31 @@
             }
         });
 
+        // Applied before the image loads so the frame is already constrained when it appears.
+        applyRequestedAspectRatio();
+
         BitmapFactory.decodeFile(GalleryEditorActivity.pathString);
         // Loads the editor's current file into the crop view; passing null to execute means no
         // completion callback is used.
         mCropView.load(Uri.fromFile(new File(GalleryEditorActivity.pathString)))
                 .execute(null);
 
+    }
+
+    // Locks the crop frame when the caller asks for a fixed ratio. If either extra is missing or
+    // not positive the request is ignored and the crop mode from the layout stays in place.
+    private void applyRequestedAspectRatio() {
+        Intent intent = getIntent();
+        int ratioX = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            return;
+        }
+        if (ratioX == ratioY) {
+            mCropView.setCropMode(CropImageView.CropMode.SQUARE);
+        } else {
+            mCropView.setCustomRatio(ratioX, ratioY);
+        }
     }
 
     public boolean saveCrop() {
